Every order-changing call in TradeRepository posts the "refreshOrder" event as soon as its service call returns. A screen that cancels or releases several chosen orders therefore triggers a refresh after each one, while the remaining changes are still pending. bulkCancel is no substitute, because it works on a whole account and exchange.

Callers should be able to cancel or release a chosen set of orders in one go, learn the outcome for each order, and cause a single refresh. Any other order change, updateTrade included, should also be able to leave the refresh to the caller. Existing calls must behave as they do now.

Six functions change orders here: ordersNew, ordersOptionsNew, modifyOrder, cancelOrder, bulkCancel and releaseOrder. Each one sends a signed body inside executeApi and attaches an also block that posts an empty string to the "refreshOrder" bus. The post is unconditional once the service call returns, so the caller has no say in it. That is right for one change and wasteful for a series of them.

The waste is easy to see with three orders. Suppose a caller cancels "1001" with tag "A", "1002" with tag "B" and "1003" with tag "C", one after another. If all three service calls return, the present lines post three events. The first two go out while at least one cancellation is still to come, so whatever reloads on that event probably fetches a list that is about to be out of date.

bulkCancel posts only once, but it does not answer this need. Its body holds AccountID, AccountType, Exchange and Channel, and no order number, so it cannot be narrowed to the orders a user picked. Release has no bulk form in these functions at all. Adding order numbers to the bulkCancel body would mean inventing a server contract, which I do not want to do from the client side.

The smallest useful control is a trailing parameter, refresh, on each of the six functions, with a default of true. When it is true, the also block posts as before; when it is false, the block does nothing. Since the parameter comes last and has a default, a call such as cancelOrder(orderId, code) in OrdersVm compiles unchanged and still posts its event. The same holds for the two order-creating calls made from OrderHelp.

Holding the event back is only safe if the caller can send it later. I do not want callers to repeat the bus name and the empty payload, so postOrderRefresh becomes a public function holding the one line that posts. All six functions use it too, which means the event a caller sends by hand is the same one the functions send. I declare it suspend because every present post runs inside the executeApi block, and I would rather not assume anything about the bus's post function beyond that.

Cancelling and releasing chosen orders deserve their own functions, because a bare flag would leave every caller to write the same loop and remember the final event. cancelOrders and releaseOrders both take a map from order number to tag. Those are exactly the two values that cancelOrder and releaseOrder need, and a map cannot name the same order twice. They share a private function, changeEach, which differs between them only in the call it is given.

The return value has to say more than success or failure for the group. If "1002" is refused while "1001" and "1003" go through, a single Result would either hide the refusal or hide the two changes that happened. I therefore return a map from order number to the Result of that order's call. The map is a LinkedHashMap, so its entries come back in the order in which the input map was iterated.

A failed Result does not stop the loop. The orders are independent, and a user who selects three expects the third to be tried even if the second cannot be cancelled. With the three orders above and a service call for "1002" that throws, executeApi probably turns the exception into a failed Result. The present sequence then gives two events, after "1001" and "1003". The new function gives one event after the last order, and a map with three entries in which "1002" holds the failure.

I considered posting only when at least one Result is a success, but that would be stricter than the current rule. The comment in ordersNew says the event goes out after the service returns without throwing, whether or not the server accepted the order. A request that times out may also have reached the server. So changeEach posts once for any non-empty set, whatever the outcomes, and at worst the screen reloads an unchanged list. For an empty map it returns at once, with an empty result and no event, since nothing was attempted.

The post sits in a finally block. If something does escape from a call, for instance because the coroutine is cancelled halfway through, some orders may already have been changed on the server, and their individual events were suppressed. Without finally, those changes would go unannounced, which is worse than today, when each finished call announces itself. With finally, the exception still propagates and the event is still sent.

The calls run one after another. Running them in parallel would shorten the wait, but it would put several signed requests in flight at once and make the order in which they arrive unpredictable. Each call also still builds its own header with getOneSecretHeader, so a set of three orders costs the same signing work as three separate calls. Only the number of events drops, and that is the problem being addressed.

updateTrade also needs the option, because it delegates to modifyOrder and would otherwise always post. I add refresh after its existing type parameter and pass it by name, so present calls keep their meaning. Modifying several orders gets no function of its own: each modification carries its own price and quantity, so a map from order number to tag would not describe it. A caller can pass refresh as false to each updateTrade and then call postOrderRefresh once.

Some comments need care. The file's opening comment says that order changes post the event once the service call returns, which will be true only by default. The comment in cancelOrder says that it triggers the same event as modifyOrder, and this now depends on the flag as well. The remark in ordersNew about when the post runs must mention the flag too. The request bodies themselves do not change, so refresh never reaches the server or the signed text.

Tests should pin down the default first: cancelOrder("1001", "A") posts one event, and the same call with refresh set to false posts none. For cancelOrders and releaseOrders, three orders should give three service calls, one event after the last of them and three entries in input order. A failing middle order should leave the third attempted and the single event in place, and an empty map should give no service call and no event. One more case should let an exception escape from a call and check that the event is posted and the exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps the trade service calls so that each one returns a Result produced by executeApi. Queries
  * build a JSON body, or pass the order number and isHistory flag, and send it as is. Calls that
- * change orders go further: they sign the exact body they send with getOneSecretHeader, then post
- * an empty event to the "refreshOrder" bus once the service call returns. The functions at the end
- * are shorter aliases that fill in defaults and delegate to the full versions.
+ * change orders go further: they sign the exact body they send with getOneSecretHeader, then, unless
+ * the caller passes refresh = false, post an empty event to the "refreshOrder" bus once the service
+ * call returns. cancelOrders and releaseOrders change a set of orders and post that event once for
+ * the whole set. The functions at the end are shorter aliases that fill in defaults and delegate to
+ * the full versions.
  */
 package com.app.net.repository
 
@@ -162,7 +164,12 @@
         }
     }
 
-    suspend fun ordersNew(accountID: String, accountType: String, exchange: Exchange, symbol: String, qty: String, orderType: String, isBuy: Boolean, orderMap: Map<String, String>): Result<OrdersNewBean> {
+    /**
+     * Pass refresh = false when more order changes follow, and call postOrderRefresh once after the
+     * last of them. The flag has the same meaning in every function here that changes an order, and
+     * it is never sent to the server.
+     */
+    suspend fun ordersNew(accountID: String, accountType: String, exchange: Exchange, symbol: String, qty: String, orderType: String, isBuy: Boolean, orderMap: Map<String, String>, refresh: Boolean = true): Result<OrdersNewBean> {
         // Keys are PascalCase here, while ordersOptionsNew uses camelCase.
         val otherParams = hashMapOf(
             "AccountID" to accountID,
@@ -183,13 +190,16 @@
             // part of the wrapped call.
             RetrofitFactory.apiTradeService.createOrder(body.toJsonRequestBody(), getOneSecretHeader(body)).also {
                 // Runs only after createOrder returns without throwing, whether or not the server
-                // accepted the order.
-                Bus.getBus("refreshOrder").post("")
-            }
-        }
-    }
-
-    suspend fun ordersOptionsNew(accountID: String, accountType: String, exchange: Exchange, symbolId: String, qty: String, orderType: String, isBuy: Boolean, confirmBox: Boolean, orderMap: Map<String, String>): Result<OrdersNewBean> {
+                // accepted the order, and only if the caller has not held the event back.
+                if (refresh) postOrderRefresh()
+            }
+        }
+    }
+
+    /**
+     * The options counterpart of ordersNew; refresh works in the same way.
+     */
+    suspend fun ordersOptionsNew(accountID: String, accountType: String, exchange: Exchange, symbolId: String, qty: String, orderType: String, isBuy: Boolean, confirmBox: Boolean, orderMap: Map<String, String>, refresh: Boolean = true): Result<OrdersNewBean> {
         // confirmBox is sent as "1" or "0", and buySell as "B" or "S".
         val otherParams = hashMapOf(
             "accountID" to accountID,
@@ -205,12 +215,12 @@
         return executeApi {
             val body = otherParams + orderMap
             RetrofitFactory.apiTradeService.createOptionsOrder(body.toJsonRequestBody(), getOneSecretHeader(body)).also {
-                Bus.getBus("refreshOrder").post("")
-            }
-        }
-    }
-
-    suspend fun modifyOrder(orderNo: String, qty: String, price: String, triggerPrice: String, ocoPx: String, ocoTrigPx: String, tag: String): Result<Any> {
+                if (refresh) postOrderRefresh()
+            }
+        }
+    }
+
+    suspend fun modifyOrder(orderNo: String, qty: String, price: String, triggerPrice: String, ocoPx: String, ocoTrigPx: String, tag: String, refresh: Boolean = true): Result<Any> {
         // SpecialHandleCode is fixed at "0". Price, trigger and OCO fields are sent exactly as
         // given, empty strings included.
         val body = hashMapOf(
@@ -222,39 +232,84 @@
         )
         return executeApi {
             RetrofitFactory.apiTradeService.modifyOrder(body.toJsonRequestBody(), getOneSecretHeader(body)).also {
-                Bus.getBus("refreshOrder").post("")
-            }
-        }
-    }
-
-    suspend fun cancelOrder(orderNo: String, tag: String): Result<Any> {
-        // Signed the same way as modifyOrder, and triggers the same refresh event.
+                if (refresh) postOrderRefresh()
+            }
+        }
+    }
+
+    suspend fun cancelOrder(orderNo: String, tag: String, refresh: Boolean = true): Result<Any> {
+        // Signed the same way as modifyOrder, and triggers the same refresh event unless refresh is
+        // false.
         val body = hashMapOf("OrderNo" to orderNo, "Channel" to channel, "Tag" to tag)
         return executeApi {
             RetrofitFactory.apiTradeService.cancelOrder(body.toJsonRequestBody(), getOneSecretHeader(body)).also {
-                Bus.getBus("refreshOrder").post("")
-            }
-        }
-    }
-
-    suspend fun bulkCancel(accountID: String, accountType: String, exchange: Exchange): Result<Any> {
-        // Cancels by account and exchange rather than by order number.
+                if (refresh) postOrderRefresh()
+            }
+        }
+    }
+
+    suspend fun bulkCancel(accountID: String, accountType: String, exchange: Exchange, refresh: Boolean = true): Result<Any> {
+        // Cancels by account and exchange rather than by order number; cancelOrders takes a chosen
+        // set of orders.
         val body = hashMapOf("AccountID" to accountID, "AccountType" to accountType, "Exchange" to exchange.outType, "Channel" to channel)
         return executeApi {
             RetrofitFactory.apiTradeService.bulkCancelOrders(body.toJsonRequestBody(), getOneSecretHeader(body)).also {
-                Bus.getBus("refreshOrder").post("")
-            }
-        }
-    }
-
-    suspend fun releaseOrder(orderNo: String, tag: String): Result<Any> {
+                if (refresh) postOrderRefresh()
+            }
+        }
+    }
+
+    suspend fun releaseOrder(orderNo: String, tag: String, refresh: Boolean = true): Result<Any> {
         // Same body and flow as cancelOrder, against the release endpoint.
         val body = hashMapOf("OrderNo" to orderNo, "Channel" to channel, "Tag" to tag)
         return executeApi {
             RetrofitFactory.apiTradeService.releaseOrder(body.toJsonRequestBody(), getOneSecretHeader(body)).also {
-                Bus.getBus("refreshOrder").post("")
-            }
-        }
+                if (refresh) postOrderRefresh()
+            }
+        }
+    }
+
+    /**
+     * Cancels the given orders one after another and posts a single refresh event at the end. The
+     * map goes from order number to tag; the returned map holds the Result for each order number.
+     */
+    suspend fun cancelOrders(orders: Map<String, String>): Map<String, Result<Any>> =
+        changeEach(orders) { orderNo, tag -> cancelOrder(orderNo, tag, refresh = false) }
+
+    /**
+     * Same input, result and refresh behaviour as cancelOrders, but releases the orders.
+     */
+    suspend fun releaseOrders(orders: Map<String, String>): Map<String, Result<Any>> =
+        changeEach(orders) { orderNo, tag -> releaseOrder(orderNo, tag, refresh = false) }
+
+    /**
+     * Posts the event that the order-changing functions send by default. Meant for callers that
+     * passed refresh = false to a series of changes.
+     */
+    suspend fun postOrderRefresh() {
+        Bus.getBus("refreshOrder").post("")
+    }
+
+    /**
+     * A failed Result does not stop the remaining orders. An empty map makes no call and posts no
+     * event.
+     */
+    private suspend fun changeEach(
+        orders: Map<String, String>,
+        change: suspend (orderNo: String, tag: String) -> Result<Any>
+    ): Map<String, Result<Any>> {
+        val results = LinkedHashMap<String, Result<Any>>()
+        if (orders.isEmpty()) return results
+        try {
+            for ((orderNo, tag) in orders) {
+                results[orderNo] = change(orderNo, tag)
+            }
+        } finally {
+            // Orders changed before an exception still need to be announced, because their own
+            // events were held back.
+            postOrderRefresh()
+        }
+        return results
     }
 
     /**
@@ -270,10 +325,10 @@
 
     /**
      * Reorders price and qty to match modifyOrder's parameter order, and sends the trigger and
-     * both OCO fields as empty strings.
-     */
-    suspend fun updateTrade(orderNo: String, tag: String, price: String, qty: String, type: Any? = null) =
-        modifyOrder(orderNo, qty, price, "", "", "", tag)
+     * both OCO fields as empty strings. refresh is handed on to modifyOrder.
+     */
+    suspend fun updateTrade(orderNo: String, tag: String, price: String, qty: String, type: Any? = null, refresh: Boolean = true) =
+        modifyOrder(orderNo, qty, price, "", "", "", tag, refresh = refresh)
 
     /**
      * gmBrk and tradingSessionID stay null, so GMBrk and TradingSessionID are left out of the fee
